The contact header on the call history screen breaks whenever the contact book gives no usable name for the number. An empty name makes the first-letter badge code throw while the screen is being created, so the screen crashes. A missing name or photo path fails the same way. The name passed in by the caller is thrown away even when the contact book has nothing better. On top of that, the badge colour is picked at random, so the same contact looks different every time. The header should always show a sensible name and picture, and the badge colour should stay the same for a given contact.

Right now getContactPic asks ContactInfoHelper for the contact behind number and immediately assigns contactInfo.getName() to the name field. This happens before it checks anything about that value. The name extra read from the intent in onCreate is therefore always lost, whether or not the contact book returned something useful. The header text in setCallLogDetails is set from name after getContactPic runs, so whatever the lookup returned is what the user sees.

The badge code then does name.substring(0, 1) in both fallback branches: once where the photo path is the noPhotoURI marker, and once where a photo path exists but no bitmap could be decoded. If the name is an empty string, substring throws StringIndexOutOfBoundsException. If it is null, the call throws NullPointerException. Neither branch catches this.

getContactPic is called from setCallLogDetails, which is called from onCreate. So the exception brings down the whole activity before the call list is shown. The contact lookup for an unknown or unsaved number is exactly the case where a name may be missing. Such calls are probably common in a call log. The photo path has the same weakness: contactPicPath.equals("noPhotoURI") throws if getPhotoUri() returns null.

There are two smaller faults in the same logic. First, both branches pass generator.getRandomColor() to the badge. The existing comment admits that the colour can change every time the screen opens. For a screen that identifies one contact, a stable colour is clearly what is wanted. ColorGenerator, which the class already holds as MATERIAL, offers getColor(Object key), which maps a key to a fixed palette entry. Second, the two branches differ. The noPhotoURI branch falls back to the generic "Unknown Contact" image when the badge reports no intrinsic size. The unreadable-photo branch sets the badge unconditionally. There is also a dead branch, else if (bitmap != null) return;, that can never run because the preceding if already tested the same condition. Each branch also carries a no-op initials.charAt(0) statement.

My plan is to fix the name first, since everything else depends on it. getContactPic will take the contact book name only when it is non-null and not blank after trimming. Otherwise it keeps the name that came from the intent, if that is usable. If neither is usable, it falls back to number. This keeps the current behaviour for every contact that has a name in the contact book, because name is still replaced by it. It only differs where the current code would either show nothing or crash.

I prefer this order over always preferring the intent extra. The existing design clearly treats the contact book as the authority for the header name. The intent name is probably just whatever the calling list had at hand.

Next, I move badge building into one private helper, buildInitialsBadge. It trims name, returns null if there is nothing left, and otherwise builds the round TextDrawable. That drawable shows the upper-cased first character, with a colour from generator.getColor on the trimmed name.

Returning null rather than a drawable lets each caller decide on the fallback. I considered putting the intrinsic-size check into the helper so both branches behave identically. However, that would change what the unreadable-photo branch shows today for ordinary names, and the task is not about that. So the noPhotoURI branch keeps its size check and adds the null test in front of it. The unreadable-photo branch sets the badge when there is one, and uses the "Unknown Contact" image only when there is no letter at all.

For the photo path, I treat a null URI the same as the noPhotoURI marker. A null path has no photo to load, and the letter badge is exactly what the marker already leads to. This avoids sending Uri.parse a null, which would throw outside the try block instead of reaching the fallback a few lines later.

While restructuring the unreadable-photo branch, I drop the unreachable else if (bitmap != null) return; arm and the charAt no-ops. They have no effect, and leaving them next to the new helper call would only obscure the logic.

Here are two examples. First, take a contact whose book name is "alice" and who has no stored photo. Under the present lines, name becomes "alice" and the badge shows "A" in a random Material colour that differs between visits. Under the new lines, name is still "alice" and the badge still shows "A". The colour is now generator.getColor("alice"), which is the same on every visit.

Second, take an unsaved number "5551234" where the lookup returns an empty name, the intent extra is null, and the photo path is noPhotoURI. Under the present lines, name becomes "" and substring(0, 1) throws, so the activity crashes in onCreate. Under the new lines, name falls back to "5551234", the header shows that number as the name, and the badge shows "5".

If number is also null, name stays null. buildInitialsBadge then returns null, the "Unknown Contact" image is shown, and setText(null) simply leaves the label empty.

A few edge cases remain. A name made only of spaces counts as unusable, which is why the helper trims before testing. The colour key is the trimmed name, so the same contact keeps the same colour regardless of stray whitespace. A name beginning with a non-letter, such as "+1 555", shows that character. This matches what the current code would do for the same string. The bitmap path is untouched: permission checks, stream handling, the catches and the rounded bitmap all stay as they are.

Several comments become false and have to follow the code. The field comment says getContactPic always replaces name. The getContactPic javadoc describes the overwrite as unconditional. The badge comment says the colour is random. The setCallLogDetails javadoc says getContactPic replaces name with the contact book name. All of them get reworded to describe the conditional replacement, the number fallback and the stable colour.

The visible difference is in the header. It now shows the intent name or the number when the contact book has no name, instead of an empty label or a crash. The badge colour also stays the same between visits. Nothing in removeItem, passingData, callLogIsEmpty or the adapter wiring changes. The CallLogs launcher keeps passing the same extras, and the swipe controller keeps calling removeItem as before.

A test should pin several behaviours. A blank or null contact book name must not throw, and must leave the intent name in place. With no names at all, the header should show number. The badge for the same name should get the same colour on two builds. buildInitialsBadge should return null for a blank name, so the "Unknown Contact" image is used. A contact with a real book name should still replace the intent name, as it does today.

@@ -64,8 +64,9 @@
     private SystemPermission systemPermission;
     /**
      * Phone number from the launching intent; it picks which database rows are listed and which
-     * contact is looked up. name starts as the intent extra, but getContactPic replaces it with
-     * the contact book name.
+     * contact is looked up. name starts as the intent extra; getContactPic replaces it with the
+     * contact book name when the contact book has a usable one, and falls back to number when
+     * neither gives a usable name.
      */
     private String number;
     private String name;
@@ -83,33 +84,51 @@
     }
 
     /**
-     * Fills contactpic from the contact book entry for number and, as a side effect, overwrites
-     * name with the contact's name. If there is a photo URI, it is decoded and rounded. With no
-     * URI, or when the photo cannot be read, a round badge built from the first letter of the name
-     * is used.
+     * Builds the round badge showing the first letter of name. The colour is derived from the
+     * name, so the same contact always gets the same colour. Returns null when name is null or
+     * blank, so callers can show the generic Unknown Contact image instead.
+     */
+    private TextDrawable buildInitialsBadge() {
+        String label = (name != null) ? name.trim() : "";
+        if (label.isEmpty()) {
+            return null;
+        }
+        String initials = label.substring(0, 1).toUpperCase();
+        return TextDrawable.builder().buildRound(initials, generator.getColor(label));
+    }
+
+    /**
+     * Fills contactpic from the contact book entry for number and, as a side effect, sets name.
+     * The contact book name is taken when it is not blank; otherwise the name from the intent is
+     * kept, and if that is blank too, number is used. If there is a photo URI, it is decoded and
+     * rounded. With no URI, or when the photo cannot be read, a round badge built from the first
+     * letter of the name is used, or the Unknown Contact image when there is no letter to show.
      */
     private void getContactPic() {
 
 
         ContactInfo contactInfo = ContactInfoHelper.getInstance().getContactDetails(this, number);
-        name = contactInfo.getName();
+        String contactName = contactInfo.getName();
+        if (contactName != null && !contactName.trim().isEmpty()) {
+            name = contactName;
+        } else if (name == null || name.trim().isEmpty()) {
+            name = number;
+        }
         String contactPicPath = contactInfo.getPhotoUri();
-        // The code treats the string noPhotoURI as meaning the contact has no stored photo.
-        if (contactPicPath.equals("noPhotoURI")) {
+        // The code treats the string noPhotoURI, or no path at all, as meaning the contact has no
+        // stored photo.
+        if (contactPicPath == null || contactPicPath.equals("noPhotoURI")) {
 
 
             AndroidLogger.log(Log.DEBUG, TAG, "stored contact without image Image is NUll");
 
-            String initials = "" + name.substring(0, 1);
-            initials = initials.toUpperCase();
-            initials.charAt(0);
-            // The colour is drawn at random from the Material palette on each call, so the badge
-            // colour can change every time the screen opens; for a name such as "alice" the badge
-            // shows "A".
-            TextDrawable drawable = TextDrawable.builder().buildRound(initials, generator.getRandomColor());
-            // If the built badge reports no intrinsic size in either direction, the generic
-            // Unknown Contact image is shown instead.
-            if (drawable.getIntrinsicHeight() > 0 || drawable.getIntrinsicWidth() > 0) {
+            // The colour comes from the name, so the same contact keeps the same badge colour each
+            // time the screen opens; for a name such as "alice" the badge shows "A".
+            TextDrawable drawable = buildInitialsBadge();
+            // If there is no letter to show, or the built badge reports no intrinsic size in either
+            // direction, the generic Unknown Contact image is shown instead.
+            if (drawable != null
+                    && (drawable.getIntrinsicHeight() > 0 || drawable.getIntrinsicWidth() > 0)) {
                 contactpic.setImageDrawable(drawable);
             } else {
                 contactpic.setImageDrawable(getDrawable(ImageDrawable.getDrawable("Unknown Contact")));
@@ -148,19 +167,16 @@
                 AndroidLogger.log(Log.DEBUG, TAG, "bitmap 3:" + bitmap);
                 Bitmap roundImage = ImageResize.getRoundedCornerBitmap(bitmap, 100);
                 contactpic.setImageBitmap(roundImage);
-            } else if (bitmap != null) {
-                return;
-
             } else {
 
                 AndroidLogger.log(Log.DEBUG, TAG, "stored contact without image:" + bitmap);
 
-                String initials = "" + name.substring(0, 1);
-                initials = initials.toUpperCase();
-                initials.charAt(0);
-
-                TextDrawable drawable = TextDrawable.builder().buildRound(initials, generator.getRandomColor());
-                contactpic.setImageDrawable(drawable);
+                TextDrawable drawable = buildInitialsBadge();
+                if (drawable != null) {
+                    contactpic.setImageDrawable(drawable);
+                } else {
+                    contactpic.setImageDrawable(getDrawable(ImageDrawable.getDrawable("Unknown Contact")));
+                }
 
             }
         }
@@ -169,7 +185,8 @@
     /**
      * Builds the list: a vertical LinearLayoutManager, the records for number from DatabaseHelper,
      * a CallDetailsAdapter, an ItemTouchHelper for swipes and a divider. getContactPic has to run
-     * before the header texts are set, because it replaces name with the contact book name.
+     * before the header texts are set, because it settles name from the contact book name, the
+     * intent name or the number.
      */
     private void setCallLogDetails() {
         AndroidLogger.log(5, TAG, "CallLogs setCallLogDetails start");
